The web screen has a top progress bar, but nothing ever advances it while a page loads. It is only hidden once the first page finishes, and later navigations show no progress at all. The bar should track loading for every page.

Today the progress bar is only touched in onPageFinished. There, if the bar is shown, it is set to GONE and its progress is set to 100. The WebChromeClient does override onProgressChanged, but it only calls super, so the bar never moves while content arrives. Once the first page finishes, the bar is hidden. When the user then follows an http or https link, shouldOverrideUrlLoading loads it into the same view, and nothing makes the bar visible again. Every page after the first loads with no indication at all.

I want the chrome client to drive the bar, because onProgressChanged already delivers the exact percentage. While newProgress is below 100, the bar is made visible if it isn't already, and it gets that value. At 100 it is set to 100 and hidden. I compare against getVisibility() rather than isShown(), because isShown also depends on the ancestors and would give a misleading answer.

I also add onPageStarted to the WebViewClient. It resets the bar to 0 and shows it, so a new navigation never briefly displays the previous page's 100 before the first progress callback. That needs an import of android.graphics.Bitmap for the favicon parameter.

The existing onPageFinished stays as a fallback. It still hides the bar if the chrome client never reported 100. If the chrome client already hid the bar, isShown is false and that block is skipped, so the two never fight. The bar's maximum is probably the default of 100 from the layout, which matches the WebView's 0–100 range; that still has to be checked against activity_common_web.

Two examples. With newProgress 40 today, the bar keeps whatever state the layout gave it. With the new lines it is visible at 40. On a second navigation today, the bar stays GONE throughout. With the new lines, onPageStarted shows it at 0, it climbs with each callback, and it hides at 100. A test should check that the bar becomes visible after a page starts, reflects an intermediate progress value, and is GONE once progress reaches 100.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -141,6 +142,13 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String httpUrl, Bitmap favicon) {
+                super.onPageStarted(view, httpUrl, favicon);
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
             @Override
             public void onPageFinished(WebView view, String httpUrl) {
@@ -183,6 +191,15 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    progressBar.setProgress(newProgress);
+                } else {
+                    progressBar.setProgress(100);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
 
